The store keeps a short history of values per key, trimmed to a maximum, but the only way to read anything back is the single newest value. Callers that want to offer earlier entries, for instance a pick list of recently used values, cannot get them. The flags stored with every row are written and never read, so a caller cannot tell values it stored as defaults from values the user entered. The store should return a key's stored values newest first, either all of them or only those stored with a given flags value.

Right now the class does three things with a key. It checks whether a value exists, stores a value (moving an existing one to the newest place or appending and trimming), and reads the newest value through getMostRecentValueForKey, which selects one row ordered by seq DESC with LIMIT 1. The trimming in setValueForKey carefully keeps up to maxValuesPerKey rows per key, but nothing ever reads more than one of them. The history the class maintains has no read path, so it is effectively invisible.

The flags column is in the same state. setValueForKey writes whatever int it is given into every row, and nothing queries it. DataModelMgr stores a default value with flags 0 and the user's values with flags 1, so the column already carries a real distinction that callers have no way to use.

What I want is a read of the whole history for a key, newest first, plus a variant that only returns rows whose flags equal a given value. Newest first matches how getMostRecentValueForKey already thinks about the data: its answer is simply the first element of the new list. I keep getMostRecentValueForKey as it is rather than rewriting it on top of the list. Its LIMIT 1 query is cheaper than materialising the whole history.

I considered a single method that takes a flags argument and uses a sentinel such as -1 to mean "any flags". That puts a magic value into the API, and it collides with any caller that legitimately stores negative flags. Two overloads of getValuesForKey read more plainly: one without flags returns everything, and one with flags filters on equality. Both share one private helper that runs a query and collects the first column of each row into an ArrayList. That keeps the cursor handling in one place and in the same try-with-resources style the file already uses. I also considered exposing the flags alongside each value in some pair type. That would mean a new class for a need nobody has yet, so the flags stay a filter, not an output.

The flags are passed to rawQuery as a string, because rawQuery only takes String arguments. The column is declared INTEGER, and SQLite applies the column's numeric affinity to a text operand in a comparison, so flags = '1' matches a stored 1. The filter therefore behaves as integer equality. Rows inserted through setValueForKey always get a non-null flags value, since the parameter is an int. Rows with NULL flags could only come from outside this class, and they would match neither filter value. That seems right.

For edge cases: a key with no rows gives an empty list, not null. That differs deliberately from getMostRecentValueForKey, which returns null, because an empty collection is the natural "no history" for a list. The value column is nullable TEXT, so if a null value were ever stored, getString would return null and the list would contain a null element. I let that through rather than hiding it, since getMostRecentValueForKey would return the same null for it. The list is a fresh ArrayList per call, so callers may modify it without affecting the store.

One behavioural detail becomes visible once flags can be read back. When setValueForKey moves an existing value, it deletes the old row and inserts a new one with the flags of the current call. A value first stored with flags 0 and later stored again with flags 1 therefore ends up as a flags-1 entry. I add a sentence to the comment in setValueForKey saying the row takes the given flags either way, and I mention the new read methods in the header and class comments, so the description of the class stays accurate.

Walking the existing test sequence with a limit of 2: storing a and b gives seq order a, b, and getValuesForKey("K") returns [b, a]. Storing a again with exists true deletes a and reinserts it, so the order is b, a and the list is [a, b], whose first element agrees with getMostRecentValueForKey returning "a". Storing c as new appends it and trims to the two newest, so the list becomes [c, a], matching the test's checks that a exists and b does not. For the flags variant, if a key holds a default stored with flags 0 followed by a user value with flags 1, getValuesForKey(key, 1) returns only the user value and getValuesForKey(key, 0) only the default.

A test should pin down the ordering after a move, the trimmed contents after exceeding the limit, the empty list for an unknown key, and the flags filter. That includes a value whose flags change from 0 to 1 when it is stored again, so that it then appears only under flags 1. Nothing in the existing methods changes, so current callers keep getting exactly what they get today.

@@ -2,7 +2,8 @@
  * Stores a short history of string values per key in one SQLite table, with seq recording the
  * storing order. Callers ask valueExists first and pass its answer to setValueForKey. That method
  * either moves an existing value to the newest place, or appends a new one and trims the key to
- * its limit. getMostRecentValueForKey reads the newest row.
+ * its limit. getMostRecentValueForKey reads the newest row; getValuesForKey reads the whole kept
+ * history, newest first, optionally only the rows stored with given flags.
  */
 package com.jalleza.homr;
 
@@ -11,9 +12,13 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A key/value store in an SQLite database. Each key keeps its latest values, most recent last
- * (by seq, the order of storing), up to maxValuesPerKey of them.
+ * (by seq, the order of storing), up to maxValuesPerKey of them. The kept values can be read back
+ * newest first, all of them or only those stored with given flags.
  */
 class KeyValueMgr
 {
@@ -52,6 +57,44 @@
 
     //----------------------------------------------------------------------------
 
+    List<String> getValuesForKey (String key)
+    {
+        // all values kept for the key, most recent first; empty if none
+
+        return queryValues("SELECT value FROM keyvalues WHERE key = ? ORDER BY seq DESC",
+                           new String[] { key });
+    }
+
+    //----------------------------------------------------------------------------
+
+    List<String> getValuesForKey (String key, int flags)
+    {
+        // the values kept for the key that were stored with exactly these flags, most recent
+        // first; empty if none. The flags column's integer affinity makes the text argument
+        // compare as a number.
+
+        return queryValues("SELECT value FROM keyvalues WHERE key = ? AND flags = ? ORDER BY seq DESC",
+                           new String[] { key, Integer.toString(flags) });
+    }
+
+    //----------------------------------------------------------------------------
+
+    private List<String> queryValues (String sql, String[] args)
+    {
+        // first column of every row the query returns, in the query's order
+
+        List<String> values = new ArrayList<>();
+
+        try (Cursor c = db.rawQuery(sql, args))
+        {
+            while (c.moveToNext())
+                values.add(c.getString(0));
+        }
+        return values;
+    }
+
+    //----------------------------------------------------------------------------
+
     boolean valueExists (String key, String value)
     {
         return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM keyvalues WHERE key = ? AND value = ?",
@@ -63,7 +106,8 @@
     void setValueForKey (String key, String value, int flags, boolean exists)
     {
         // make value the most recent for key: a stored value is moved to the front, a new one is
-        // added and the key's oldest values beyond the maximum are deleted
+        // added and the key's oldest values beyond the maximum are deleted. Either way the row
+        // takes the flags given here, so a moved value loses the flags it was stored with before.
 
         if (exists)
             db.execSQL("DELETE FROM keyvalues WHERE key = ? AND value = ?", new Object[] { key, value });
